On the edit-profile settings screen, a quick double tap on the basic-details row or the introduction row can start the same editor twice, leaving two copies stacked. Tapping one row and then the other before the first editor appears stacks two different editors. The user then has to back out through duplicates, and the earlier editor may save over the later one. Once one editor is on its way, the screen should ignore further row taps until the user comes back to it. Each row should open only its own editor.

Today `onCreate` looks up the two row layouts and gives each one the activity as its click listener. `onClick` then splits on the id. The basic row calls `UserEditActivity.start(this)`. Anything else is treated as the introduction row, and the code calls `EditIntroductionAct.start(this, REQUEST_INTRODUCTION, ChineseBon.currentUser.getBrief())`. Nothing records that an editor has already been started. Both calls only launch a new activity, and the new screen covers this one some time later. Any tap that reaches `onClick` in that gap starts another editor.

Here are two concrete cases. First, two taps land on the basic row before the transition begins. The current code calls `UserEditActivity.start` twice, so two `UserEditActivity` screens sit on the back stack. Second, the user taps the basic row and then the introduction row. The current code starts both editors, so the introduction editor sits above the basic editor. In both cases the user has to finish or back out of an extra screen. Both editors work on the same signed-in user, so whichever one saves last wins. After the change, the first tap in each case starts its editor. The second tap comes back from `onClick` without doing anything, so exactly one editor opens.

The natural place to clear the "an editor is opening" state is `onResume`. The class already relies on it: it refreshes the nickname and introduction rows from `ChineseBon.currentUser` every time the screen shows. When the user returns from either editor, whether they saved or cancelled, `onResume` runs. The same spot can make the rows accept taps again. I considered using the result for `REQUEST_INTRODUCTION` instead. That would only cover the introduction editor, because the basic editor is started without a request code. It would also duplicate the refresh that `onResume` already does, so I am not using it.

I am adding two things together. The first is a boolean, `openingEditor`. `onClick` sets it before starting an editor and checks it first, returning at once if it is already set. The second is switching both row views off with `setEnabled(false)` while the flag is set. The flag is the real guard. `View.performClick` calls the listener even on a disabled view, so turning the rows off alone would not stop a programmatic click. Turning them off still matters: touch input on a disabled view does not produce a click, and a row background with a disabled state gives the user visible feedback. To do this, the two rows have to be kept as fields (`basicRow`, `introductionRow`) instead of being looked up once and dropped. `onCreate` stores them and then attaches the listener exactly as before. A small `setRowsEnabled` helper switches both together, so `onResume` and the opening path cannot drift apart.

The dispatch also changes. The comment in `onClick` says any id other than the basic row must be the introduction row. That holds only while nobody adds a third row with this listener. With a guard in place, treating an unknown view as the introduction row would be worse than before. It would disable the screen and open the wrong editor. So the second branch now checks `R.id.edit_profile_introduction_layout` explicitly. An unknown id falls through before the flag is set, and nothing happens. The old comment becomes false, so it is replaced by one that explains the guard. The comment that explains why the current brief is passed stays with the introduction call.

For edge cases, the flag lives only in the activity instance. If the activity is recreated, for example on rotation while an editor is being started, the new instance begins with the flag false, and `onResume` sets it false again anyway. The up button is unaffected, since `onOptionsItemSelected` still finishes with the slide-out transition. In the ordinary path, the user stays on the editor and this screen is only paused and stopped. The flag is cleared only when this screen comes back to the front, which is exactly when taps should work again. On the first showing, `onResume` also runs, sets the flag to false and turns the rows on. This matches the state the views start in, so nothing changes for a fresh screen.

Callers do not change. `start(Activity)` keeps its signature and its transition. The settings screen opens this activity the same way, and the settings test still gets an `EditProfileActivity` back when it opens the first row. A test that clicks one row and then the other on the same resumed instance would now see only the first editor started. That is the intended behaviour, but it is worth checking against the existing settings test, which probably drives this screen under Robolectric.

A test should pin down four things. A first click on the basic row starts `UserEditActivity`. A second click on either row before the activity is resumed again starts nothing further. Both rows report `isEnabled()` false while an editor is opening. After the activity goes through pause and resume, the rows are enabled and a click on the introduction row starts `EditIntroductionAct` with the current brief.

The class header comment describes what tapping each row does and how `onResume` fills the rows. I am extending it with one sentence about the rows being switched off while an editor opens. That keeps the description of the screen's behaviour complete for the next reader.

@@ -3,7 +3,8 @@
  * row opens UserEditActivity. Tapping the introduction row opens EditIntroductionAct with the
  * current introduction. The rows are not filled from a returned result. onResume reads the
  * nickname and introduction from ChineseBon.currentUser every time the screen shows, so it shows
- * whatever the editors stored there.
+ * whatever the editors stored there. While one editor is being opened, further taps on either row
+ * are ignored and both rows are switched off; onResume switches them back on.
  */
 package com.sydarel.chinesebon.user.setting;
 
@@ -34,6 +35,14 @@
 
     private TextView nameView;
     private TextView introductionView;
+    private View basicRow;
+    private View introductionRow;
+
+    /**
+     * Set once a row has started an editor and cleared in onResume, so taps that arrive before
+     * the editor covers this screen do not start a second one.
+     */
+    private boolean openingEditor;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditProfileActivity.class));
@@ -48,13 +57,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         nameView = (TextView) findViewById(R.id.edit_profile_name);
         introductionView = (TextView) findViewById(R.id.edit_profile_introduction);
-        findViewById(R.id.edit_profile_basic_layout).setOnClickListener(this);
-        findViewById(R.id.edit_profile_introduction_layout).setOnClickListener(this);
+        basicRow = findViewById(R.id.edit_profile_basic_layout);
+        introductionRow = findViewById(R.id.edit_profile_introduction_layout);
+        basicRow.setOnClickListener(this);
+        introductionRow.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an editor (or shown for the first time): the rows take taps again.
+        openingEditor = false;
+        setRowsEnabled(true);
         // Shows what the edit screens saved into the current user.
         nameView.setText(ChineseBon.currentUser.getNickname());
         String brief = ChineseBon.currentUser.getBrief();
@@ -64,13 +78,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows have this listener, so any other id here is the introduction row.
-        if (v.getId() == R.id.edit_profile_basic_layout) {
+        // A second tap can arrive before the first editor has covered this screen.
+        if (openingEditor) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.edit_profile_basic_layout) {
+            beginOpeningEditor();
             UserEditActivity.start(this);
-        } else {
+        } else if (id == R.id.edit_profile_introduction_layout) {
+            beginOpeningEditor();
             // The current introduction is passed so the editor opens with it.
             EditIntroductionAct.start(this, REQUEST_INTRODUCTION, ChineseBon.currentUser.getBrief());
         }
+    }
+
+    /** Marks an editor as on its way and stops both rows from taking further taps. */
+    private void beginOpeningEditor() {
+        openingEditor = true;
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        basicRow.setEnabled(enabled);
+        introductionRow.setEnabled(enabled);
     }
 
     @Override
